The area code dialog always opens with no hint of which code is in use. Someone changing a phone number, or coming back to a login screen, cannot see which option is already chosen. Callers should be able to say which code is current when they open the dialog, and the matching option should show as selected, with or without a leading "+". Reading the code from an option's label should also not crash when a label lacks the expected spacing. Picking such an option should close the dialog without reporting a code.

Today the dialog wires the four option views to `onSelect` one by one in `initListener`. Outside the customer app it makes three of them visible. A click reads the label, splits it on eight spaces, hands piece index 1 to the listener and dismisses. Nothing flows the other way. A caller has no way to tell the dialog which code is current, so every option looks the same each time it opens. The code is known to the caller. ModifyPhoneNumberActivity writes the picked code straight into `binding.tvAreaCode`, and the login and register screens probably keep it in a similar field. Only the dialog has no way to learn it.

To mark the current option, the dialog has to know the code each option stands for. The only code that knows this is the split expression inlined in `onSelect`. It is also fragile. If a label lacks the eight-space run, or has nothing after it, `split` returns one element and `[1]` throws, which takes the click handler down. A preselection pass would run that same parsing over every option at bind time. A single odd label would then crash the dialog as soon as it opens, not only when that option is tapped. So preselection needs the parsing pulled out into one place that returns null instead of throwing.

I keep the parsing exactly as it is for every label it handles today. `parseAreaCode` splits on a named `LABEL_SEPARATOR` holding the same eight spaces and returns `parts[1]`, or null when there are fewer than two parts. I thought about scanning the label for trailing digits instead, since that would be more forgiving. But for a label like "X        +852" the split yields "+852" while a digit scan would yield "852", so listeners would receive a different string. Callers put the value straight into a text view, so that would be a visible change. The split stays. Likewise a label with sixteen spaces between its parts still yields the empty middle piece, as it does now, because I add no emptiness check.

The selected option is matched on a normalised form. `normalizeAreaCode` trims the value, drops one leading "+" and trims again, and turns an empty result into null. Both the caller's value and each option's parsed code go through it. Callers may hold "86" or "+86" depending on how they store it, and matching either way saves each screen from adapting to the label format. The normalised form is used only for comparing. What `onSelect` reports is still the raw `parts[1]`.

The new public method is `setSelectedAreaCode(String)`, which returns `this` so it chains the same way `setOnSelectAreaCodeListener` does. It stores the value in a field and, if `binding` already exists, applies it at once. Callers usually configure the dialog before showing it, when `binding` is still null. For that reason `bindView` also calls `applySelectedAreaCode()` after the visibility step, so the stored value is used once the views exist. If the dialog is shown again later, `createViewBinding` makes a fresh binding and `bindView` applies the stored code to it again.

Marking uses `View.setSelected`. The alternatives would be changing text colour or background here in code. That would put styling values in this class that the rest of it leaves to the layout, and the file currently touches only visibility. With `setSelected`, the look comes from the layout's drawables or colour state lists. It still has to be checked that the option backgrounds in the dialog layout respond to the selected state. If they do not, the mark is set correctly but shows nothing until the layout gets a selector. `applySelectedAreaCode` sets the flag on every option, true for the match and false for the rest. Calling the setter again, or with null, therefore clears any earlier mark rather than leaving two options lit.

To avoid listing the four views twice, `getOptionViews` returns them as an array. `initListener` loops over it, and so does the selection pass. The array is typed as `View[]` and each element is cast to `TextView` when its label is read. That matches how `onSelect` already treats the clicked view, so it assumes nothing new about the binding's field types.

In `onSelect`, the listener now receives `parseAreaCode(areaCodeV)`. When that is null, I log the label with `LogUtil.v`, in the same style as the existing log line, and skip the listener. The dialog still dismisses in every case, so the existing comment about dismissing whether or not a listener is set stays true. The comment above the old split claimed that index 1 may not exist and cannot be indexed. That no longer describes the code, so it is replaced by a shorter note at the null branch. The debounce check at the top stays in front of everything.

Take a label "中国大陆        86" under today's lines. Tapping it splits into two parts and reports "86", and the new lines report "86" too. Now take a label "中国大陆 86" with a single space. Today the split yields one element and `[1]` throws. With the new lines `parseAreaCode` returns null, the label is logged, no code is reported and the dialog closes. For preselection, a caller passing "+852" normalises to "852". The option whose label parses to "852" gets `setSelected(true)` and the other three get false.

There are edge cases around visibility. In the customer app the three non-mainland options keep the layout's visibility, which is probably gone. If a caller there passes "852", that hidden view is marked selected and nothing shows, which is harmless. If the caller passes a code no option carries, nothing matches, and if it passes null or a blank string, `wanted` is null; either way every option is cleared. Because the selection pass reads labels through `TextViewUtils.getTextString`, it sees whatever text the layout gives. It depends on nothing outside the label and the separator.

The unused `CODE_ONLY_MAINLAND` flag stays as it is, since deciding its meaning is a separate matter. `setViewGone` also keeps its behaviour. No existing caller passes a selected code, so every screen keeps the look it has now until it opts in. The listener interface and `setOnSelectAreaCodeListener` are unchanged, and every caller compiles as before.

A test should pin down several things. `parseAreaCode` should give "852" for "X        852", "+86" for "X        +86", and null for "X 852", "X        " and null. `normalizeAreaCode` should treat "+86", " 86 " and "86" alike and turn "+" or "" into null. On the dialog, setting "+86" before showing should leave only the 86 option selected after `bindView`. Setting "853" afterwards should move the mark. Setting null should clear it. A tap on an option with a malformed label should not call the listener and should still dismiss.

@@ -25,6 +25,11 @@
 
     private static final boolean CODE_ONLY_MAINLAND = false;
 
+    // Eight spaces between an option label's name and its code.
+    private static final String LABEL_SEPARATOR = "        ";
+
+    private String selectedAreaCode;
+
     private DialogAreaCodeBinding binding;
 
     @Override
@@ -45,16 +50,22 @@
             setViewGone(view, false, R.id.tv_code886, R.id.tv_code852, R.id.tv_code853);
         }
 
+        // A code set before the dialog was shown is applied now that the views exist.
+        applySelectedAreaCode();
+
 
     }
 
     private void initListener() {
 
-        binding.tvCode86.setOnClickListener(this::onSelect);
-        binding.tvCode886.setOnClickListener(this::onSelect);
-        binding.tvCode852.setOnClickListener(this::onSelect);
-        binding.tvCode853.setOnClickListener(this::onSelect);
+        for (View option : getOptionViews()) {
+            option.setOnClickListener(this::onSelect);
+        }
 
+    }
+
+    private View[] getOptionViews() {
+        return new View[]{binding.tvCode86, binding.tvCode886, binding.tvCode852, binding.tvCode853};
     }
 
     private void onSelect(View view){
@@ -67,11 +78,11 @@
         String areaCodeV = TextViewUtils.getTextString((TextView) view);
         LogUtil.v("areaCode = " + areaCodeV);
 
-        if (onSelectAreaCodeListener != null) {
-            // The label must hold eight spaces between its two parts and the code is the second
-            // piece, so "X        852" gives "852"; without that separator index 1 does not exist
-            // and split's result cannot be indexed.
-            String areaCode = areaCodeV.split("        ")[1];
+        String areaCode = parseAreaCode(areaCodeV);
+        if (areaCode == null) {
+            // The label has no eight-space separator followed by a code, so nothing is reported.
+            LogUtil.v("areaCode not found in label = " + areaCodeV);
+        } else if (onSelectAreaCodeListener != null) {
             onSelectAreaCodeListener.onSelect(areaCode);
         }
 
@@ -87,10 +98,58 @@
         return this;
     }
 
+    /**
+     * Marks the option whose code matches areaCode as selected; surrounding spaces and a leading
+     * "+" are ignored when comparing. Null, a blank value or a code no option carries clears it.
+     */
+    public AreaCodeDialog setSelectedAreaCode(String areaCode) {
+        this.selectedAreaCode = areaCode;
+        if (binding != null) {
+            applySelectedAreaCode();
+        }
+        return this;
+    }
+
     public interface OnSelectAreaCodeListener{
         void onSelect(String areaCode);
     }
 
+
+    private void applySelectedAreaCode() {
+
+        String wanted = normalizeAreaCode(selectedAreaCode);
+        for (View option : getOptionViews()) {
+            String code = normalizeAreaCode(parseAreaCode(TextViewUtils.getTextString((TextView) option)));
+            option.setSelected(wanted != null && wanted.equals(code));
+        }
+
+    }
+
+    /**
+     * Returns the piece after the first eight-space separator, so "X        852" gives "852", or
+     * null when the label has no such piece.
+     */
+    private static String parseAreaCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String[] parts = label.split(LABEL_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * IDs that findViewById cannot resolve are skipped, so listing a view absent from this layout
